The full display name of a download shows the literal word "null" when the album title or the year is missing, and a stray space when one of them is empty. Show only the parts that are known, so users never read placeholder text in a title.

getFullName builds two of its labels by plain concatenation. For TV_TYPE it joins _a_t, a space and the episode text; for VARIETY_TYPE it joins clm, a space and year. Java turns a null reference into the word "null" in such an expression, so a missing title or year ends up in the label itself. The javadoc even records this, giving "Talk null" as the result for a null year. An empty string is milder but still wrong, because the separator stays behind. These are plain fields that other code fills directly, clm and displayType among them, so a display type can probably be set while its matching name parts are not.

I want a missing part to disappear together with its space. Falling back to text, as the default branch does, is the other obvious option, but it would drop the episode number or the year that is known, and text may itself be null. Both branches need the same rule, so one small private helper serves them better than two sets of conditionals. I use TextUtils.isEmpty because only null and zero-length values should count as missing.

With _a_t null and episode 3, the present expression gives "null 第3集"; the new one gives "第3集". With clm "Talk" and year null, "Talk null" becomes "Talk", and with year "" the trailing space in "Talk " goes as well. When both parts are present nothing moves: "Show" with episode 3 is still "Show 第3集". If clm and year are both missing, the result is an empty string, so these two branches still never return null.

The javadoc example has to change, since it describes the old output. A test should pin down a null and an empty value for each of _a_t, clm and year, the case where clm and year are both absent, and the complete labels, so that the separator is kept exactly when both sides exist.

@@ -349,8 +349,9 @@
 	}
 
 	/**
-	 * For example, TV_TYPE with _a_t "Show" and episode 3 gives "Show 第3集", and VARIETY_TYPE with
-	 * clm "Talk" and a null year gives "Talk null".
+	 * For example, TV_TYPE with _a_t "Show" and episode 3 gives "Show 第3集". A null or empty part
+	 * is left out together with the space: a null _a_t with episode 3 gives "第3集", and
+	 * VARIETY_TYPE with clm "Talk" and a null year gives "Talk".
 	 */
 	public String getFullName() {
 		String fullName = "";
@@ -359,16 +360,26 @@
 			fullName = text;
 			break;
 		case TV_TYPE:
-			fullName = _a_t + " " + "第" + episode + "集";
+			fullName = joinNameParts(_a_t, "第" + episode + "集");
 			break;
 		case VARIETY_TYPE:
-			fullName = clm + " " + year;
+			fullName = joinNameParts(clm, year);
 			break;
 		default:
 			fullName = text;
 			break;
 		}
 		return fullName;
+	}
+
+	/**
+	 * Joins two name parts with a space, leaving out a null or empty part; never returns null.
+	 */
+	private static String joinNameParts(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		return TextUtils.isEmpty(second) ? first : first + " " + second;
 	}
 
 	/**
